When some members of a logic resource send no record for a period, or send one without a given indicator or attribute, the group's results are still computed from whatever arrived. Nothing shows that they rest on part of the membership. Let callers find out, for each indicator and attribute fed to the formulas, how many member records supplied it against how many members are bound, and how many records were aggregated in total. Producing the result should also log one warning when any input is short. The returned values and the valid flag must stay as they are.

The aggregator turns each member record into an event, runs that event over every formula in the group, and later reads the results back. If a record has no value for an indicator, the conversion returns early for that indicator and the event simply lacks it. Attributes get the same treatment. That is reasonable for the arithmetic, because an absent value should not count as zero, but the absence leaves no trace once the event has been applied.

The validity flag does not help here. It is INVALID only when every collected value is null, and one non-null value makes the record VALID. So a sum over two members out of ten carries the same flag as a sum over all ten. The class has both facts it needs: it holds the bound members, and it sees each value being present or absent. It just never puts them together.

A concrete case makes this clear. Take three bound members, a group with indicator 1001 in column C1 and indicator 1002 in column C2, and one attribute called capacity. Two records arrive: the first has C1=10 and C2=4, the second has only C1=20. Today the first event holds 1001 and 1002 and the second holds only 1001. The formulas take what they get, and nobody learns that the third member is silent, that 1002 rests on one record, or that capacity never turns up.

With the new lines, the same input gives an aggregated record count of 2 and three coverage entries: 1001 with 2 reported of 3, 1002 with 1 of 3, and capacity with 0 of 3. Their missing counts are 1, 2 and 3. When the result is produced, one warning states the members as 3, the records as 2 and the reported part as "1001=2, 1002=1, capacity=0". If all three members send all three values, every entry is complete and no warning is written.

I measure coverage on the inputs rather than on each formula's result. It would be nicer to say that a particular result rests on so many members, but that needs to know which variables each formula refers to, and I have no accessor here that I can rely on for that. The inputs are what this class itself feeds to the formulas, so counting them is exact. A reader who knows the formula can draw the conclusion about the result.

I also considered marking a result INVALID below some share of members, and decided against it. It would change what the existing caller stores, and it needs a threshold that nothing in this class suggests. The right limit probably differs between a sum and an average. Reporting coverage leaves that decision to whoever has the context, so the flag keeps its rule and I add a comment beside it saying that partial coverage does not change it.

Counting needs some care about when it happens. The conversion collects the supplied names into a set passed in by aggregate, and aggregate adds them to the running counts only after every formula has accepted the updater. If a formula throws halfway, that record is not counted as aggregated. Using a set also means that a name appearing twice among the attributes counts once per record, so the count cannot grow faster than the number of records.

The names have to match between the two sides. Indicators enter the event under their ID as a string, attributes under their own name. I move the ID conversion into one small helper used by both the conversion and the coverage report, so a lookup cannot miss because the two places spell the key differently.

The report is built on request from the formula list, the attribute list and the counts, not prepared in the constructor. The constructor therefore does nothing new with the lists it receives, and the report always covers the lists as they are when it is asked for. It also means an input that no record supplied still appears, with a count of 0, which is the case that matters most and the one a plain map of counts would hide.

Two kinds of gap end up in the same number: a member with no record at all, and a member whose record lacks the column. Both mean that the input misses that member, so both belong in the missing count. The total of aggregated records separates them. In the example, 2 records against 3 members shows one silent member, and 1002 at 1 shows a further gap inside a record that did arrive.

The counts are of records, not of distinct members. The caller fetches records for the member list with a single collect time, so there is probably one record per member, but nothing in this class enforces it. If a member did appear twice, reported could exceed the member count, so the missing count is floored at 0 and an input is complete whenever nothing is missing. Telling members apart would need an identity on the record, which I would have to check first.

The warning is needed because, on an aggregator it has built, the existing caller only calls aggregate, output and the getters for the members and the group ID; without it the new information would stay unread until someone wires it up. I keep it to one line per call of output, listing only the short inputs, so a wide group does not flood the log. One limit remains: an indicator whose column member records never carry will show as 0 each time. That is truthful, though for such a group the warning will repeat every period.

On compatibility, the constructor signature, aggregate, output and the existing getters keep their shape, and the caller compiles as before. The record from output is filled with the same valid flag, data and group ID. The additions are two public accessors and a small immutable nested type. The private conversion method takes one more argument, and its only need for it comes from aggregate.

A test should pin the three-member example: the record count, the three entries in formula order followed by attributes, and their reported and missing counts. It should also cover no records at all, where every entry reads 0, a repeated attribute name, which gives one entry and one count per record, and more records than members, where missing stays at 0. Finally, it should check that a partly covered group with one non-null value is still VALID.

@@ -6,6 +6,9 @@
  * output visits each formula with a ResourceAggregateCollector, reads the computed item from the
  * formula's user object and returns one record keyed by table column name. Every member record
  * must therefore pass through aggregate before output is called.
+ * While folding, the class also counts how many member records supplied each formula input, so
+ * that a result built from only part of the members can be recognised. getInputCoverage returns
+ * these counts and output logs a warning when an input is incomplete.
  */
 package com.huawei.ncepms.logicaggregate.service.task;
 
@@ -24,10 +27,15 @@
 import com.huawei.ncepms.logicaggregate.formula.visitorimpl.ResourceAggregateCollector;
 import com.huawei.ncepms.logicaggregate.formula.visitorimpl.ResourceAggregateUpdater;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotNull;
 
@@ -40,6 +48,10 @@
  * <p>
  * 每个聚合任务的计算是按指标组为单位进行的，该类代表该计算任务下的某个指标组的计算，
  * 该类能处理的记录必须为同周期的PMS资源记录
+ * </p>
+ * <p>
+ * 部分子资源可能没有上报数据或只上报了部分指标，此时仍会输出结果，
+ * 可通过{@link #getInputCoverage()}了解每个输入变量由多少条子资源记录提供
  * </p>
  */
 public class LogicResourceAggregator {
@@ -56,6 +68,10 @@
     private final List<IndicatorFormula> indFormulas;
     // 该资源实例涉及的附加属性名，read-only
     private final List<String> attributes;
+    // 各输入变量（指标ID或附加属性名）由多少条子资源记录提供，未出现的变量视为0
+    private final Map<String, Integer> suppliedCounts = new HashMap<>();
+    // 已更新到所有公式的子资源记录数
+    private int aggregatedRecordCount;
 
     /**
      * 创建逻辑资源指标聚合计算器
@@ -82,7 +98,8 @@
     /**
      * 根据传入的子资源历史数据，更新逻辑资源的各个实例指标（公式涉及的）。
      * <p>
-     * 根据传入的同周期中的某个子资源的历史数据，更新的其中的各个指标
+     * 根据传入的同周期中的某个子资源的历史数据，更新的其中的各个指标，
+     * 并统计该记录提供了哪些输入变量
      * </p>
      *
      * @param record 同周期中某个子资源的历史数据
@@ -90,7 +107,8 @@
     public void aggregate(@NotNull Record record) {
         LOGGER.info("[ResourceAggregator-{}.aggregate] do aggregate", this.indicatorGroupId);
         // 获取公式涉及的指标
-        ResourceAggUpdateEvent updateEvent = convertAggregationEvent(record);
+        Set<String> suppliedInputs = new HashSet<>();
+        ResourceAggUpdateEvent updateEvent = convertAggregationEvent(record, suppliedInputs);
 
         // 对各个指标公式的赋值
         ArithmeticVisitor updater = new ResourceAggregateUpdater(updateEvent);
@@ -98,12 +116,18 @@
         for (IndicatorFormula indFormula : indFormulas) {
             indFormula.getFormula().accept(updater);
         }
+
+        // Counted only after every formula has taken the record, so a record that fails halfway
+        // is not reported as aggregated.
+        this.aggregatedRecordCount++;
+        suppliedInputs.forEach(name -> this.suppliedCounts.merge(name, 1, Integer::sum));
     }
 
     /**
      * 获取指标公式的计算后的结果
      * <p>
      * 根据公式中记录的计算结果，返回该指标组的所有聚合计算的结果，结果中保存指标在表中的列名信息。
+     * 若有输入变量未被所有子资源提供，则记录一条告警日志，返回的结果不受影响。
      * </p>
      *
      * @return 该指标组聚合计算的结果
@@ -150,8 +174,9 @@
                 : PerformanceDataConstants.VALID_VALUE;
         // The record is INVALID only when every collected value is null. An empty formula list is
         // also INVALID, because noneMatch over no values is true. One non-null value makes the
-        // record VALID.
+        // record VALID. Partial member coverage does not change this flag, it is only logged.
         record.setValid(valid);
+        logIncompleteInputs();
         record.setIndicatorData(indicatorData);
         record.setIndicatorGroupId(this.indicatorGroupId);
         // The Optional is always present here.
@@ -162,9 +187,10 @@
      * 转换存放子资源历史数据指标、属性数据，用于LogicResource中的指标公式计算器
      *
      * @param record 同周期中的某个子资源历史数据
+     * @param suppliedInputs 输出参数，存放该记录实际提供的输入变量名
      * @return 逻辑资源计算公式所需的指标数据、属性数据的集合
      */
-    private ResourceAggUpdateEvent convertAggregationEvent(Record record) {
+    private ResourceAggUpdateEvent convertAggregationEvent(Record record, Set<String> suppliedInputs) {
         // The event carries the member record's own collect time together with the logic ID.
         String utcTime = record.getCollectTime();
         // 聚合事件，用于指标公式变量赋值
@@ -185,7 +211,8 @@
                 // 当前记录中不存在
                 return;
             }
-            String strInd = String.valueOf(ind.getIndicatorId());
+            String strInd = toInputName(ind);
+            suppliedInputs.add(strInd);
             Integer dataType = ind.getDataType();
             Integer precision = ind.getPrecision();
             IndicatorOrAttribute indInfo = new IndicatorOrAttribute(strInd, value, dataType, precision,
@@ -199,6 +226,7 @@
             if (value == null) {
                 return;
             }
+            suppliedInputs.add(attrName);
             // Attributes are looked up and keyed by their own name, and are always passed as
             // double values with a precision of 6.
             Integer dataType = IndicatorDataType.TYPE_DOUBLE.getValue();
@@ -212,6 +240,32 @@
         return updateEvent;
     }
 
+    /**
+     * 指标作为公式输入变量时的名称，赋值与覆盖统计必须使用同一名称
+     */
+    private static String toInputName(IndicatorFormula indFormula) {
+        return String.valueOf(indFormula.getIndicatorId());
+    }
+
+    private InputCoverage createCoverage(String name, boolean attribute) {
+        return new InputCoverage(name, attribute, suppliedCounts.getOrDefault(name, 0), members.size());
+    }
+
+    /**
+     * 存在未被所有子资源提供的输入变量时，记录一条汇总告警
+     */
+    private void logIncompleteInputs() {
+        String incomplete = getInputCoverage().stream()
+                .filter(coverage -> !coverage.isComplete())
+                .map(coverage -> coverage.getName() + "=" + coverage.getReportedCount())
+                .collect(Collectors.joining(", "));
+        if (!incomplete.isEmpty()) {
+            LOGGER.warn("[ResourceAggregator-{}.Output] incomplete inputs, logicId: {}, members: {}, records: {}, "
+                    + "reported: {}", this.indicatorGroupId, this.logicId, this.members.size(),
+                    this.aggregatedRecordCount, incomplete);
+        }
+    }
+
     public long getLogicId() {
         return logicId;
     }
@@ -227,4 +281,81 @@
     public List<PmsResource> getMembers() {
         return members;
     }
+
+    /**
+     * 获取已参与聚合的子资源记录数
+     *
+     * @return 已更新到所有公式的子资源记录数
+     */
+    public int getAggregatedRecordCount() {
+        return aggregatedRecordCount;
+    }
+
+    /**
+     * 获取各输入变量的覆盖情况
+     * <p>
+     * 先按公式顺序列出指标，再列出附加属性，同名变量只出现一次；
+     * 没有任何记录提供的变量也会列出，其记录数为0。返回的是调用时刻的快照。
+     * </p>
+     *
+     * @return 各输入变量的覆盖情况
+     */
+    public List<InputCoverage> getInputCoverage() {
+        Map<String, InputCoverage> coverages = new LinkedHashMap<>();
+        this.indFormulas.forEach(ind -> {
+            String name = toInputName(ind);
+            coverages.putIfAbsent(name, createCoverage(name, false));
+        });
+        this.attributes.forEach(attrName -> coverages.putIfAbsent(attrName, createCoverage(attrName, true)));
+        return new ArrayList<>(coverages.values());
+    }
+
+    /**
+     * 单个输入变量的覆盖情况：提供了该变量的子资源记录数与所绑定的子资源数
+     */
+    public static final class InputCoverage {
+
+        // 指标ID或附加属性名
+        private final String name;
+        // true表示附加属性，false表示指标
+        private final boolean attribute;
+        // 提供了该变量的子资源记录数
+        private final int reportedCount;
+        // 逻辑资源所绑定的子资源数
+        private final int memberCount;
+
+        private InputCoverage(String name, boolean attribute, int reportedCount, int memberCount) {
+            this.name = name;
+            this.attribute = attribute;
+            this.reportedCount = reportedCount;
+            this.memberCount = memberCount;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public boolean isAttribute() {
+            return attribute;
+        }
+
+        public int getReportedCount() {
+            return reportedCount;
+        }
+
+        public int getMemberCount() {
+            return memberCount;
+        }
+
+        /**
+         * 未提供该变量的子资源数，包括没有记录的子资源；记录数多于子资源数时为0
+         */
+        public int getMissingCount() {
+            return Math.max(0, memberCount - reportedCount);
+        }
+
+        public boolean isComplete() {
+            return getMissingCount() == 0;
+        }
+    }
 }
